The learning hub works out how many new cards are due each day from a daily allowance of new words stored in the "dailyReview" preferences, falling back to 10 when nothing has been stored. Nothing on this screen lets the user change that allowance, so everyone is stuck with ten new words a day. Users who want a lighter or heavier daily load should be able to tap the new-cards line, type a different number within a sensible range, and see both due counts update straight away without leaving the screen.

Today onCreate reads the allowance with myPrefs.getInt("newWordsMax", 10) and uses it once. It subtracts the words already studied today, clamps the result at zero with Math.max, and then takes the smaller of that remainder and the number of unknown words that have no due date yet. The screen never writes "newWordsMax", so from here the value is always the default of 10 unless some other part of the program has stored it. The limit is therefore effectively hard-wired, even though the code already reads it from a preference as if it were meant to be a user setting.

The natural fix is a small dialog that writes that same preference. The harder part is the display. All of the counting lives inline in onCreate: the locals, the Calendar day number, the deserialized due-date map, the creation and read of the unknown-words file, the daily reset, the loop and the two setText calls. After the user saves a new limit, nothing can run that logic again. I could call recreate(), but that would run onCreate a second time. It would reload the banner and log the "25" screen event again for something that is not a new visit, so I don't want that.

Instead I move the counting into a private method, refreshDueCounts. onCreate calls it once, and the dialog calls it again after saving. For that to work, the state the counting needs has to become fields: the "dailyReview" SharedPreferences, the two TextViews, and the due-date file name. The file name is chosen by the language branch in onCreate just like fileUnKnownWords, which is already a field for the same reason. The keys strDate and strNewWord are already fields. The method keeps its own local list of unknown words, its own int locals and its own day number, so each call starts fresh.

Moving the code changes one dependency I have to keep. Before, the createNewFile call ran in the middle of onCreate, ahead of the later refill of the list that the quiz lambda captures, and ahead of any quizSettings call. Now it runs inside refreshDueCounts. onCreate calls that method right after the language branch, before the flip-card listener and before the quiz list is filled, so the ordering holds. I note this in a comment at the call.

The old onCreate list also did double duty. It was filled for counting, had the dated words removed inside the loop, and was then cleared and refilled for the quiz. Since the counting now uses its own list, the list in onCreate is only ever filled once, for the quiz. The clear() call becomes pointless, and the comment saying "the loop above removed words" becomes false. I drop the clear and rewrite the comment. The quiz's size check still sees every unknown word, as it does now.

For the dialog I follow patterns the file already uses. It uses the androidx AlertDialog.Builder with R.style.AlertDialogCustom and an "OK" literal, as onQuizCard does. The input is an EditText with a numeric input type, and I give it the textColorPrimary colour that quizSettings applies to its own field so it stays readable under the custom style. Parsing mirrors onSetting: Integer.parseInt inside a try, NumberFormatException printed, and the value left at 0 on failure, so bad input simply fails the range check.

I accept values from 1 to 100, held in a constant next to a constant for the default of 10. Zero is excluded because a day with no new words would make the new-cards line always read 0 with no hint as to why. The upper bound keeps a typo from queueing thousands of cards. Anything out of range leaves the stored value alone and shows a short Toast naming the range. I use a Toast because the AlertDialog's positive button dismisses the dialog anyway, unlike the custom Dialog in quizSettings, which can stay open and show an inline message. The cancel button uses the platform android.R.string.cancel, so I add no new resource. Toast, EditText and InputType need imports.

I bind the dialog to a plain tap on newCardsDueTextView. That line already shows the number the setting controls, so it is the obvious place to change it. I add no analytics call for this tap; the three existing card listeners keep theirs unchanged.

On the preference itself: "newWordsMax" is a single key, not split by language the way strDate and strNewWord are, and I keep it that way. The key and its int type stay exactly as they are read today. The flashcard screen probably reads the same key to decide how many new cards to serve, so it would pick up the new value without changes, but that still has to be checked. Nothing about the saved due-date map, the unknown-words file or the daily counters changes.

Here is an example. Say today's new-words counter is 4, there are 15 unknown words with no due date, and the limit is the default. Currently cardsLeftToStudy is max(0, 10 − 4) = 6. Since 15 > 6, newCardsDue is 6, and the total is the dated-due count plus 6. If the user now sets the limit to 20, refreshDueCounts reads 20, cardsLeftToStudy becomes 16, and since 15 ≤ 16, newCardsDue becomes 15. Both lines update in place: "new cards due" shows 15 and the total rises by 9.

Lowering the limit is covered by the existing clamp. With 4 studied and a new limit of 3, cardsLeftToStudy is max(0, −1) = 0, so the new-cards line shows 0 and the total counts only dated cards. Typing "abc" or "0" parses to 0 or is 0, fails the lower bound, and brings up the Toast. Typing "250" fails the upper bound. In both cases the stored value and the display stay as they were.

Running refreshDueCounts more than once a day is harmless. The day-change check compares today with the stored float day. The first call of a new day resets strNewWord and stores today, and later calls find the two equal and change nothing. createNewFile does nothing when the file exists. The due-date map is read again each time, which costs one small file read per save.

A test should pin down the following. Saving a value inside 1–100 writes it under "newWordsMax" and immediately changes both TextViews according to the min(unknown, max(0, limit − studied)) rule, as in the 10→20 example above. Values outside the range or non-numeric input write nothing. The quiz list still holds every unknown word, dated or not. onCreate on a first run still creates the unknown-words file and shows 0 due cards when the due-date file is missing.

Finally, I update the file's header comment to mention the tap-to-change allowance, and I document the new fields and both new methods. That way the description of which method reads which file stays accurate after the counting moves out of onCreate.

@@ -2,7 +2,9 @@
  * Builds the learning hub screen: it loads a serialized map of flashcard due dates and a file of
  * unknown words, picking Spanish or English file names from the stored target language, and shows
  * how many cards and new cards are due today. A daily counter of new words studied is reset to
- * zero whenever the stored day differs from today. Three cards open the flashcard, quiz and
+ * zero whenever the stored day differs from today. Tapping the new-cards line lets the user change
+ * the daily allowance of new words, after which both counts are shown again. Three cards open the
+ * flashcard, quiz and
  * word-list screens. The quiz path asks for graded or practice mode, then sets the static fields
  * QuizScreen.isPractice and QuizScreen.intQuestionTotal before starting QuizScreen, either at once
  * when exactly ten unknown words exist or after onSetting accepts a typed question count.
@@ -18,12 +20,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -52,6 +57,19 @@
      * chosen the language-specific file.
      */
     File fileUnKnownWords;
+    /**
+     * Chosen in onCreate next to fileUnKnownWords and reread by refreshDueCounts whenever the
+     * counts are shown.
+     */
+    String dueDateStringFile;
+    SharedPreferences myPrefs;
+    TextView newCardsDueTextView, cardsDueTextView;
+    /**
+     * Daily allowance of new words when none was stored, and the highest allowance the user may
+     * type; the lowest accepted allowance is 1.
+     */
+    private static final int NEW_WORDS_MAX_DEFAULT = 10;
+    private static final int NEW_WORDS_MAX_LIMIT = 100;
     ImageView imgBack;
     FrameLayout adContainerView;
     Activity _activity = LearnScreen.this;
@@ -76,21 +94,12 @@
             }
         });
         ArrayList<String> unknownWords = new ArrayList<>();
-        TextView newCardsDueTextView, cardsDueTextView;
-        int newWordsAlreadyStudied, newCardsDue = 0, cardsDueInt = 0, newWordsMax,today;
-        SharedPreferences myPrefs = getSharedPreferences("dailyReview", MODE_PRIVATE);
-        // Daily allowance of new words, 10 when the preference was never written.
-        newWordsMax = myPrefs.getInt("newWordsMax", 10);
+        myPrefs = getSharedPreferences("dailyReview", MODE_PRIVATE);
         newCardsDueTextView = findViewById(R.id.newCardsDue);
         cardsDueTextView = findViewById(R.id.cardsDueText);
-        Calendar c = Calendar.getInstance();
-        // A day number, year*365 plus day of year; for example day 40 of year Y gives Y*365+40,
-        // and the next day gives one more, which is what the due-date comparison and the
-        // day-change check rely on.
-        today = (c.get(Calendar.YEAR) * 365) + c.get(Calendar.DAY_OF_YEAR);
         SharedPreferences languageSettings = getSharedPreferences("language setting", MODE_PRIVATE);
         String strTargetLanguage = languageSettings.getString("targetLanguage", "spanish");
-        String dueDateStringFile = getFilesDir() + "flashcardDueDates.txt";
+        dueDateStringFile = getFilesDir() + "flashcardDueDates.txt";
         fileUnKnownWords = new File(getFilesDir() + "/usersUnknownWords.txt");
         // Only "english" switches to the English files and keys; any other stored value, including
         // the "spanish" default, uses the plain ones.
@@ -102,19 +111,60 @@
         } else {
             strDate = "date";
             strNewWord = "newWords";}
+        // Shows the due counts and creates the unknown-words file when none exists, so the read
+        // below and the one in quizSettings find a file.
+        refreshDueCounts();
+        // Tapping the new-cards line lets the user change the daily allowance of new words.
+        newCardsDueTextView.setOnClickListener(view -> showNewWordsMaxDialog());
+        LinearLayout ll_flip_cards = findViewById(R.id.ll_flip_cards);
+        ll_flip_cards.setOnClickListener(view -> {
+            MainApplication.getInstance().clickLogFirebaseEvent("Click_1", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_FlashCardBtnClick");
+            onFlipCard(view);
+        });
+        // refreshDueCounts counts with its own list, so this one is filled with every unknown word,
+        // dated or not, before the quiz lambda captures it for its size check.
+        GlobalFunctions.addWordsToArray(fileUnKnownWords, unknownWords);
+        LinearLayout ll_quiz_card = findViewById(R.id.ll_quiz_card);
+        ll_quiz_card.setOnClickListener(view -> {
+            MainApplication.getInstance().clickLogFirebaseEvent("Click_2", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_QuizBtnClick");
+            onQuizCard(unknownWords, view);
+        });
+        LinearLayout ll_mywords_card = findViewById(R.id.ll_mywords_card);
+        ll_mywords_card.setOnClickListener(view -> {
+            MainApplication.getInstance().clickLogFirebaseEvent("Click_3", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_MyWordsBtnClick");
+            onMyWord(view);
+        });
+    }
+
+    /**
+     * Counts the cards and new cards due today from the due-date file and the unknown-words file
+     * chosen in onCreate and shows both figures; run again after the daily allowance of new words
+     * changes so the screen matches the new limit.
+     */
+    private void refreshDueCounts() {
+        ArrayList<String> unknownWords = new ArrayList<>();
+        int newWordsAlreadyStudied, newCardsDue = 0, cardsDueInt = 0, newWordsMax, today;
+        // Daily allowance of new words, 10 when the preference was never written.
+        newWordsMax = myPrefs.getInt("newWordsMax", NEW_WORDS_MAX_DEFAULT);
+        Calendar c = Calendar.getInstance();
+        // A day number, year*365 plus day of year; for example day 40 of year Y gives Y*365+40,
+        // and the next day gives one more, which is what the due-date comparison and the
+        // day-change check rely on.
+        today = (c.get(Calendar.YEAR) * 365) + c.get(Calendar.DAY_OF_YEAR);
         // deserializeHashMap returns an empty map when the file is missing or unreadable, so a
         // first run counts zero due cards.
         HashMap<String, float[]> deserializedMap = deserializeHashMap(dueDateStringFile);
         try {
             // Creates an empty unknown-words file when none exists and does nothing if it already
-            // does, so the reads here and in quizSettings find a file.
+            // does, so the reads here, in onCreate and in quizSettings find a file.
             fileUnKnownWords.createNewFile();
             GlobalFunctions.addWordsToArray(fileUnKnownWords, unknownWords);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The stored day defaults to today, so a first run does no reset; day numbers of this size
-        // fit exactly in a float, so the inequality is exact.
+        // fit exactly in a float, so the inequality is exact. A second run on the same day finds
+        // the stored day equal and resets nothing.
         if (today != (myPrefs.getFloat(strDate, today))) {
             myPrefs.edit().putInt(strNewWord, 0).apply();
             myPrefs.edit().putFloat(strDate, today).apply();
@@ -142,25 +192,6 @@
         cardsDueInt = cardsDueInt + newCardsDue;
         cardsDueTextView.setText(getText(R.string.cards_due) + " " + cardsDueInt);
         newCardsDueTextView.setText(getText(R.string.new_cards_due) + " " + newCardsDue);
-        LinearLayout ll_flip_cards = findViewById(R.id.ll_flip_cards);
-        ll_flip_cards.setOnClickListener(view -> {
-            MainApplication.getInstance().clickLogFirebaseEvent("Click_1", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_FlashCardBtnClick");
-            onFlipCard(view);
-        });
-        // The loop above removed words that already have due dates, so the list is refilled with
-        // every unknown word before the quiz lambda captures it for its size check.
-        unknownWords.clear();
-        GlobalFunctions.addWordsToArray(fileUnKnownWords, unknownWords);
-        LinearLayout ll_quiz_card = findViewById(R.id.ll_quiz_card);
-        ll_quiz_card.setOnClickListener(view -> {
-            MainApplication.getInstance().clickLogFirebaseEvent("Click_2", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_QuizBtnClick");
-            onQuizCard(unknownWords, view);
-        });
-        LinearLayout ll_mywords_card = findViewById(R.id.ll_mywords_card);
-        ll_mywords_card.setOnClickListener(view -> {
-            MainApplication.getInstance().clickLogFirebaseEvent("Click_3", this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_MyWordsBtnClick");
-            onMyWord(view);
-        });
     }
 
     public void onFlipCard(View view) {
@@ -242,6 +273,41 @@
     }
 
     /**
+     * Asks for a new daily allowance of new words, prefilled with the current one. A number from
+     * 1 to NEW_WORDS_MAX_LIMIT is stored under the "newWordsMax" preference that refreshDueCounts
+     * reads, and both counts are shown again at once; anything else, including non-numeric text,
+     * keeps the old allowance and names the accepted range.
+     */
+    private void showNewWordsMaxDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
+        input.setText(String.valueOf(myPrefs.getInt("newWordsMax", NEW_WORDS_MAX_DEFAULT)));
+        input.setSelection(input.getText().length());
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle("New words per day")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int intNewWordsMax = 0;
+                        try {
+                            intNewWordsMax = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException nf) {
+                            nf.printStackTrace();
+                        }
+                        if (intNewWordsMax < 1 || intNewWordsMax > NEW_WORDS_MAX_LIMIT) {
+                            Toast.makeText(_activity, "Please enter a number between 1 and " + NEW_WORDS_MAX_LIMIT + ".", Toast.LENGTH_SHORT).show();
+                        } else {
+                            myPrefs.edit().putInt("newWordsMax", intNewWordsMax).apply();
+                            refreshDueCounts();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reads one Java-serialized object and casts it to a word-to-float-array map; I/O and
      * class-lookup errors leave the empty map in place, and try-with-resources closes both
      * streams.
